In hymn D37 the chorus is printed once, after the first verse. Anyone singing the second or third verse has to scroll back up to find it and then return to their place. Let the reader choose, from the menu that opens on a long press, to have the chorus shown after every verse, and to switch back the same way. The choice should survive the screen being recreated, and the text should start again from the title after a switch. By default the hymn reads as it does now, and copy and share always send today's text with a single chorus.

The hymn is one long string literal assigned to hymnLyrics in onCreateView. It runs title, first verse, the chorus under its "Chorus:" label, second verse, third verse. The chorus appears once. The view gets a ScrollingMovementMethod, so the text is expected to outgrow its space, and a singer who finishes the third verse has to drag back past two verses to reach the refrain.

Adding the chorus twice more to the literal looks like the cheap fix, but it changes two things at once. The same string feeds the copy and share items, so everybody who shares the hymn would suddenly send a longer text. It would also take the compact form away from readers who know the refrain by heart and prefer less scrolling. I want this to be a choice, with the present form as the default.

The second obstacle is the styling. The title is bold and enlarged from 0 to 23, and the chorus is italic from 133 to 185. Those are counted positions in one fixed text. A second chorus needs its own pair of numbers, a third needs another, and every pair goes stale as soon as a word in an earlier verse is corrected. Supporting two forms of the text with counted offsets means maintaining two sets of them.

So I split the hymn into its real parts: a title, an array of three verses and a chorus. One method, buildLyrics, assembles them. It styles each part as it is appended, taking the start of a chorus from the current length of the builder. The same loop then serves both forms, and the only difference is whether the chorus follows the first verse alone or every verse.

The default form has to come out character for character as it does today, because that is what goes to the clipboard and to other apps. The trailing space before most line breaks stays in the verse constants. The separators move into the loop: a blank line before each verse and before each chorus, and a single newline after the last part. Title, two newlines, first verse, two newlines, chorus, two newlines and so on is the same sequence the literal spells out.

With numbers: the first verse ends at 132 and the chorus label starts at 134. Today the italic span covers 133 to 185, which takes in one newline on either side of the chorus. With the new code chorusStart is 134 and the span ends at 184, exactly the label and its two lines. The two characters that lose the italic are both newlines, so I expect nothing visible to change. The title span is still 0 to 23, now read from TITLE.length().

With the choice switched on, the same loop goes further. The second verse still starts at 186 and ends at 296. Today two newlines and the third verse follow. Under the new code a second chorus stands from 298 to 348 with its own italic span, then comes the third verse, then a third chorus, then the final newline. No number has to be worked out by hand for any of that.

All spans are exclusive at both ends, and this matters more now that text is appended after they are set. When the first blank line goes in at position 23, the title span must not grow over it, and an exclusive end guarantees that. The same holds for an italic chorus followed by another verse. Each chorus also needs a fresh StyleSpan, since setting one span object a second time would move it instead of duplicating it.

For the control I use the floating context menu, because it already opens from both the lyrics and the header and already carries the actions on this hymn. The entry is added in code after the shared menu is inflated. Putting it into floating_context_menu itself would probably show it on other hymns that have no such handling. It is checkable and takes its tick from repeatChorus, so the menu shows which form is on screen. Its title is a literal, as the "D37" header text is.

The item needs an id that cannot collide with copy_hymn or share_hymn. Menu.FIRST is a small constant, far below the range of generated resource ids, so it is safe against both. This fragment is also created by a pager adapter, so neighbouring hymn fragments are probably alive at the same time and may be offered the selected item first. They probably only recognise the ids of the shared menu and pass anything else on. If another hymn later gains a similar entry, the ids would have to be kept apart.

On selection the fragment flips repeatChorus, rebuilds the text and scrolls the lyrics view to the top. I considered keeping the scroll position, but the two forms differ in length. A reader near the end of the long form could be left below the last line of the short one, and even in range the same offset would land on a different verse. Going back to the title is predictable. Only the text is replaced, so whatever ScreenAppearanceHelper has set on the view itself should stay as it is.

The choice must outlive recreation, for instance on rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be closer to its use, but a recreated fragment can be asked to save again before its view was ever built, and the flag would then be written back as false. When only the view is rebuilt and the fragment instance lives on, the field still holds the value. I do not store it in the shared preferences: it is a choice about this hymn on this screen, and the preference listener passes every changed key to the appearance helper.

hymnLyrics keeps its role. It is still filled in onCreateView, now from buildLyrics(false).toString(), which drops the styling and always gives the form with one chorus, whatever is on screen. The copy and share branches therefore need no attention. The no-argument constructor stays too, which both places that create the fragment depend on: the activity that opens it at index 36 and the pager adapter.

A test should first pin the string handed to copy and share against the full present text, with the choice both off and on, since a lost trailing space would be easy to miss. Next it should check the displayed text: one "Chorus:" by default, three after the entry is chosen, one again after it is chosen a second time. Every italic span should begin at a "Chorus:" label and end at "kukuda". Last, recreating the fragment with the choice on should bring back three choruses and a ticked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn D37: onCreateView inflates the Dzimbo Sande layout, sets the header number and a
  * styled copy of the lyrics, and registers both views for a floating context menu. The menu's copy
- * and share items send the unstyled hymnLyrics string through Common. Appearance follows the
+ * and share items send the unstyled hymnLyrics string through Common; its repeat item switches the
+ * shown text between a single chorus and a chorus after every verse. Appearance follows the
  * default shared preferences: ScreenAppearanceHelper gets the stored view on every resume and on
  * each changed key while the listener is registered between onResume and onPause.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwoyoWaYesuUneTsitsiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Far below the generated resource ids, so it cannot equal an id of the inflated menu. */
+    private static final int REPEAT_CHORUS_ITEM = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+
+    private static final String TITLE = "Mwoyo WaYesu Une Tsitsi";
+    private static final String[] VERSES = {
+            "Mwoyo waYesu une tsitsi, rudo \n" +
+                    "Nhasi ndauya kundokumbira \n" +
+                    "Dziisa mwoyo yedu yatonhora \n" +
+                    "Uiitise Mambo kukuda",
+            "Mwoyo waYesu tipe mwoyo mitsva \n" +
+                    "Kuita kuda kwako kusande \n" +
+                    "Kufamba kwose pamashoko ako \n" +
+                    "Tikanzwa iwe wotimisavo",
+            "Mwoyo waYesu ngatizive iwe \n" +
+                    "Tifunde kuda sowadaro iwe \n" +
+                    "Nemwoyo yedu ikurire pasi \n" +
+                    "Kundofarira zviri kudenga"
+    };
+    private static final String CHORUS = "Chorus:\n\n" +
+            "Mwoyo wayesu, utipe \n" +
+            "Kuti tiwande, kukuda";
+
+    /** Whether the shown text has the chorus after every verse instead of only the first. */
+    private boolean repeatChorus;
     /**
      * Set in onCreateView and read only by the context menu, which can open only after
      * onCreateView has registered the views.
@@ -47,6 +74,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
@@ -54,33 +87,9 @@
         TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         header.setText("D37");
-        hymnLyrics = "Mwoyo WaYesu Une Tsitsi\n\n"+
-                    "Mwoyo waYesu une tsitsi, rudo \n" +
-                    "Nhasi ndauya kundokumbira \n" +
-                    "Dziisa mwoyo yedu yatonhora \n" +
-                    "Uiitise Mambo kukuda\n\n"+
-                    "Chorus:\n\n" +
-                    "Mwoyo wayesu, utipe \n" +
-                    "Kuti tiwande, kukuda\n\n" +
-                    "Mwoyo waYesu tipe mwoyo mitsva \n" +
-                    "Kuita kuda kwako kusande \n" +
-                    "Kufamba kwose pamashoko ako \n" +
-                    "Tikanzwa iwe wotimisavo\n\n" +
-                    "Mwoyo waYesu ngatizive iwe \n" +
-                    "Tifunde kuda sowadaro iwe \n" +
-                    "Nemwoyo yedu ikurire pasi \n" +
-                    "Kundofarira zviri kudenga\n";
-
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // The title "Mwoyo WaYesu Une Tsitsi" is 23 characters, so 0 to 23 (end exclusive) bolds
-        // and enlarges just that line.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 133, the second newline after "Uiitise Mambo kukuda", to 185, one past the newline
-        // after "Kuti tiwande, kukuda": the two-line chorus with its label is italic.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 133,185, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyrics.setText(spannable);
+        // Copy and share always send the form with a single chorus.
+        hymnLyrics = buildLyrics(false).toString();
+        lyrics.setText(buildLyrics(repeatChorus));
 
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Registering the header too means a long press on the hymn number offers the same copy
@@ -91,11 +100,34 @@
         return view;
     }
 
+    /**
+     * Styles each part as it is appended, so no span depends on counted characters. Without
+     * chorusAfterEachVerse the chorus stands once, after the first verse.
+     */
+    private Spannable buildLyrics(boolean chorusAfterEachVerse) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int i = 0; i < VERSES.length; i++){
+            text.append("\n\n").append(VERSES[i]);
+            if(i == 0 || chorusAfterEachVerse){
+                text.append("\n\n");
+                int chorusStart = text.length();
+                text.append(CHORUS);
+                text.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text.append("\n");
+    }
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -109,6 +141,15 @@
         else if(item.getItemId() == R.id.share_hymn){
             //share context menu
             Common.shareHymn(requireContext(),hymnLyrics);
+
+            return true;
+        }
+        else if(item.getItemId() == REPEAT_CHORUS_ITEM){
+            //switch the shown text and start again from the title
+            repeatChorus = !repeatChorus;
+            TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+            lyrics.setText(buildLyrics(repeatChorus));
+            lyrics.scrollTo(0, 0);
 
             return true;
         }
@@ -134,4 +175,10 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 }
